The city picker on a display section promises a search by name or by pinyin, but the tests only ever type the pinyin "SU". Nothing checks that typing Chinese characters, either part of a name or the full name, finds the city. Nothing checks that a picked city can be swapped for another one either. A regression in name matching, or in replacing one filter with another, would go unnoticed.

Add coverage for name search and for switching cities, then clearing the filter. Reaching the picker and choosing a city should be simple enough that future cases stay short.

The first test in this class does a lot in one go. It walks from the home screen to the search screen and opens the first section's "更多" link. It checks the round tiles, then opens the city picker through "按地域筛选" and "查看全部". It jumps with the A–Z index to "H", types "SU" into the picker's EditText and clicks "苏州市" in the last RecyclerView. It checks that the section now shows the Suzhou tiles, resets through "查看全部", and then goes on to the contact dialog and the home-screen search. The comment above the city part says the picker offers "a name or pinyin search", but only the pinyin half is ever exercised.

That is the gap I want to close. Matching by pinyin and matching by Chinese characters are probably separate paths in the picker's filter: one compares against a romanised form, the other against the display name. A break in one would not show up through the other. Today the string "SU" is the only query typed, so the name path has no test at all.

The second behaviour left untested is replacing an already picked city. The existing test picks 苏州市, then clicks the "苏州市" label to reopen the picker and immediately resets with "查看全部". It never picks a second city over the first. From these lines I can tell the filter label shows the picked city's name, because clicking "苏州市" on the section screen reopens the picker. I can also tell that "按地域筛选" comes back after a reset. What happens when a second city replaces the first is not pinned down.

I don't want to make the first test longer; it already covers the tiles, the contact dialog and the home-screen search. A separate test for the picker's search reads better and fails with a clearer name. It does need the same setup steps, though. Copying `moreOf(search, 0).performClick()` followed by `open(search, "磐石建材\n天然石材")` and the two-step picker opening would spread the same sequence through the class. So I pull three small helpers out of the first test's lines. `openMore` opens the first section's more screen. `openCityPicker` clicks the filter and waits for "查看全部". `pickCity` types a query, waits for the city to appear among the results and clicks it. The first test then calls them in place of the inline steps. It keeps every check it has and behaves the same way.

`pickCity` keeps the original mechanics: it takes the first EditText under the picker's decor view, sets the query, settles and clicks the name in the last RecyclerView. The one addition is an `idleUntil` that waits for the last RecyclerView's texts to contain the city name before the click. That makes the helper say what it means, that the query finds the city. It also gives a more honest failure if a query matches nothing, because the wait times out rather than a click landing on an absent text. For the existing "SU" query this is no looser than before: the original click would also have failed if "苏州市" were missing.

I keep `cityRoot` in the first test because the check for "杭州市" after the index jump to "H" still uses it. The `EditText` import and the `last` helper are still needed; they now live inside `pickCity`.

The new test opens the more screen and the picker through the helpers. It first types "苏州", part of the name without the "市", and picks "苏州市". I then assert what the first test asserts after its pinyin pick: the picker is finishing, and the section shows "苏州市", "木语建材\n木饰面定制" and "明光照明\n照明工程" but not "磐石建材\n天然石材". Using the same expectations on purpose means the two queries must lead to the same filtered section. With the present lines, the only query is "SU", which goes to 苏州市 with those three texts. With the new lines, "苏州" must reach exactly the same state.

Next, the test clicks the "苏州市" label to reopen the picker. It types the full name "杭州市" and picks it. After that the picker must be finishing, the label must read "杭州市" and "苏州市" must be gone from the section screen. I deliberately don't assert which tiles Hangzhou shows, since nothing in this class tells me its data. The point is that the second pick replaces the first rather than stacking on top of it. Finally the test clicks "杭州市", opens the picker and clicks "查看全部". It expects "按地域筛选" and "磐石建材\n天然石材" back, as the first test does after its own reset. So clearing works from whatever city was picked last, not only right after the first pick.

There are a few edge cases to be careful with. The picker is a fresh activity each time it is opened, so I reassign `city` from `openCityPicker` or `open(more, "查看全部")` and never reuse a finished one. `open` waits for "查看全部" to show, so the search box exists before `pickCity` types into it. The root I check belongs to the more screen, which stays alive under the picker, so its texts update when the picker finishes. I don't test a query that matches nothing or an empty query, because nothing in these lines tells me what the list shows then.

The second test's jobs board path has nothing to do with the city picker. I leave it untouched, even though it has its own `moreOf(search, 2)` call; `openMore` stays about the first section only, as its name and doc comment say.

What the new test pins down, in the end: a partial Chinese name and a full Chinese name both find their city. A partial name filters the section the same way the pinyin does. Picking again replaces the city on the filter label. "查看全部" clears whichever city is set. The first test keeps covering the pinyin search, the index jump and its indicator, unchanged in meaning.

@@ -54,8 +54,7 @@
         click(ask, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        moreOf(search, 0).performClick();
-        Activity more = open(search, "磐石建材\n天然石材");
+        Activity more = openMore(search);
         View root = more.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(List.of("材料精选", "按地域筛选", "金属板\n幕墙系统", "联系我们")));
         // a round tile shows its picture once loaded, no longer the grey placeholder
@@ -69,17 +68,14 @@
         assertNotEquals(grey.getPixel(grey.getWidth() / 2, grey.getHeight() / 4), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
 
         // the city picker: hot cities after "查看全部", an A–Z index, a name or pinyin search
-        click(root, "按地域筛选");
-        Activity city = open(more, "查看全部");
+        Activity city = openCityPicker(more);
         View cityRoot = city.getWindow().getDecorView();
         click(city.findViewById(R.id.rclVi_city_index), "H");
         assertTrue(texts(cityRoot).contains("杭州市"));
         assertTrue(city.findViewById(R.id.tv_city_index).isShown());
         settle();
         assertFalse(city.findViewById(R.id.tv_city_index).isShown());
-        views(cityRoot, EditText.class).get(0).setText("SU");
-        settle();
-        click(last(views(cityRoot, RecyclerView.class)), "苏州市");
+        pickCity(city, "SU", "苏州市");
         assertTrue(city.isFinishing());
         assertTrue(texts(root).containsAll(List.of("苏州市", "木语建材\n木饰面定制", "明光照明\n照明工程")));
         assertFalse(texts(root).contains("磐石建材\n天然石材"));
@@ -107,6 +103,35 @@
     }
 
     @Test
+    public void cityPickerFindsCitiesByChineseNameAndSwapsTheFilter() {
+        MainAty main = startMain();
+        SearchAty search = openSearch(main, HomeData.DEF_KEY);
+        Activity more = openMore(search);
+        View root = more.getWindow().getDecorView();
+
+        // a part of the Chinese name filters the section just as the pinyin does
+        Activity city = openCityPicker(more);
+        pickCity(city, "苏州", "苏州市");
+        assertTrue(city.isFinishing());
+        assertTrue(texts(root).containsAll(List.of("苏州市", "木语建材\n木饰面定制", "明光照明\n照明工程")));
+        assertFalse(texts(root).contains("磐石建材\n天然石材"));
+
+        // the full name finds another city, which replaces the picked one
+        click(root, "苏州市");
+        city = open(more, "查看全部");
+        pickCity(city, "杭州市", "杭州市");
+        assertTrue(city.isFinishing());
+        assertTrue(texts(root).contains("杭州市"));
+        assertFalse(texts(root).contains("苏州市"));
+
+        // "查看全部" clears whichever city was picked last
+        click(root, "杭州市");
+        city = open(more, "查看全部");
+        click(city.getWindow().getDecorView(), "查看全部");
+        assertTrue(texts(root).containsAll(List.of("按地域筛选", "磐石建材\n天然石材")));
+    }
+
+    @Test
     public void jobsBoardTogglesAndOpensProfilesWithProjectsAndVideos() {
         MainAty main = startMain();
         SearchAty search = openSearch(main, HomeData.DEF_KEY);
@@ -156,6 +181,12 @@
         return link;
     }
 
+    /** Opens the first section's display screen from the search screen. */
+    private static Activity openMore(SearchAty search) {
+        moreOf(search, 0).performClick();
+        return open(search, "磐石建材\n天然石材");
+    }
+
     /** Creates the screen the given one started and waits until it shows the text. */
     private static Activity open(Activity from, String text) {
         Activity next = startNext(from);
@@ -164,6 +195,21 @@
         return next;
     }
 
+    /** Opens the city picker from a display screen's region filter. */
+    private static Activity openCityPicker(Activity more) {
+        click(more.getWindow().getDecorView(), "按地域筛选");
+        return open(more, "查看全部");
+    }
+
+    /** Types the query into the city picker's search box and picks the named city from its results. */
+    private static void pickCity(Activity city, String query, String name) {
+        View cityRoot = city.getWindow().getDecorView();
+        views(cityRoot, EditText.class).get(0).setText(query);
+        settle();
+        idleUntil(() -> texts(last(views(cityRoot, RecyclerView.class))).contains(name));
+        click(last(views(cityRoot, RecyclerView.class)), name);
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
